The expert page always opens on its "all" tab. A screen that links to it, such as the home banner, has no way to send a user straight to football or basketball, so the user has to switch tabs by hand. Let the launching screen ask for a particular tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the first one.

At present `initView` ends by binding the `MagicIndicator` to the `ViewPager`, and no page is chosen after that. A `ViewPager` with no selection shows page 0, so every fresh launch lands on the "all" tab. Nothing in this setup reads the launching intent, so a caller that knows the user wants football cannot say so. The home banner starts this activity with a plain `Intent`, and that launch has to keep behaving as it does now.

An optional integer extra suits this best, because existing callers need no change and `getIntExtra` already supplies a default when the extra is absent. I will publish the key and the three tab positions as constants in a companion object, so that callers do not repeat a string and bare numbers. The positions have to match the order in which the pager's pages and titles are built: all, football, basketball. I will state that in a comment, since a later reordering would otherwise silently send callers to the wrong sport.

The selection belongs after `ViewPagerHelper.bind`. The bind call is what makes the indicator follow the pager, so a page selected earlier could leave the tab strip without the selection event. I will pass `false` for smooth scrolling, because the user should arrive on the requested tab rather than watch the pager slide to it. Reordering the fragments to put the wanted one first would also change the first page, but it would move the tabs around between launches.

Take an extra of 2. Today it is ignored and the page opens on "all"; with the new code, 2 is greater than `TAB_ALL` and less than the page count of 3, so the pager goes to basketball. An extra of 7 needs care, because `ViewPager` clamps an index that is too large to its last page, which would open basketball for a request that never meant it. The range check returns before the pager is touched, so 7 opens the first tab, and so does -1. With no extra the value is 0, the same early return applies, and `setCurrentItem` is never called, so the banner's launch follows the same path as today.

Recreation after a rotation is the remaining case. The intent still carries the extra then, but `ViewPager` restores its saved page after `onCreate`, so the tab the user last viewed should win over the requested one. That relies on the base class calling `initView` during `onCreate`, which is probably so but still has to be checked. A test should launch with no extra, with each of the three positions, and with -1 and 3, and assert the pager's `currentItem` each time. One more case should swipe away from the requested tab, recreate the activity and confirm that the swiped-to page is kept.

@@ -38,6 +38,19 @@
 
 class ExpertExplosivesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, one of the TAB_ constants below. Without it, or
+         * with an index that has no page, the activity opens on TAB_ALL.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Tab positions. They must stay in the same order as the titles and fragments in initView.
+        const val TAB_ALL = 0
+        const val TAB_FOOTBALL = 1
+        const val TAB_BASKETBALL = 2
+    }
+
     override fun initView() {
         findViewById<ImageView?>(ViewIds.ivBack)?.setOnClickListener {
             closeOnBackClick(it)
@@ -86,6 +99,21 @@
             findViewById<MagicIndicator>(ViewIds.miEeTitleTabs),
             findViewById<ViewPager>(ViewIds.vpContentViewPager)
         )
+
+        // Runs after the binding, so that the indicator receives the page selection too.
+        selectInitialTab(fragments.size)
+    }
+
+    // 按启动参数选中初始标签页
+    private fun selectInitialTab(tabCount: Int) {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        // The pager already starts on the first tab. An index past the end is ignored here, because
+        // ViewPager would clamp it to the last page and open a tab nobody asked for.
+        if (tabIndex <= TAB_ALL || tabIndex >= tabCount) {
+            return
+        }
+        // No smooth scroll: the page should open on the tab, not slide to it.
+        findViewById<ViewPager>(ViewIds.vpContentViewPager)?.setCurrentItem(tabIndex, false)
     }
 
     /**
